The anti-fraud request always goes out with scene "0", and the message's own scene value is ignored. Callers that score a different business scene need to pass their scene. Those responses must not be mixed in the cache with scene-0 results. Existing scene-0 cache entries should stay valid.

Today the request map always gets the fixed value "0" for scene, whatever the message parameters carry. The cache key is built only from the raw phone number and the ID number. So a caller cannot choose the scene at all. If scene were made configurable without touching the key, a response for one scene would be served from the cache for another, because the key does not tell them apart.

I read an optional "scene" from msg.getParams() next to where the request map sets it. A blank or missing value falls back to "0", so every caller that passes nothing behaves exactly as now. The parameters are read before msg.getParams() is cleared further down, so the value is still there. Because param is copied back into the message afterwards, the message ends up carrying the scene that was actually sent, as it carries "0" today.

For the cache, I could add a scene argument to getCacheKey. But changing the key for scene 0 would orphan every entry cached so far and force fresh remote calls. Instead I keep getCacheKey as it is and append "_" plus the scene only when the scene is not "0". The file header says the cache is keyed by phone and ID number, which is no longer the whole story, so that sentence needs to mention the scene too.

Examples: for phone 13800000000, ID X and no scene, both the present and new code send scene "0" and use key TX_ANTI_FRAUD_13800000000_X. With scene "2" in the message, the present code still sends "0" under the same key. The new code sends "2" under TX_ANTI_FRAUD_13800000000_X_2. A whitespace-only scene counts as blank and becomes "0". A test should pin down three things: the default key is unchanged, a non-default scene reaches the service and gets its own key, and the message parameters hold the chosen scene after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued request into anti-fraud variables. It reads identity, contact and device fields
  * from the message parameters and builds a sorted request map. It fetches the response through a
- * cache keyed by phone and ID number, then converts the response into ThreeKV entries on a
+ * cache keyed by phone, ID number and any non-default scene, then converts the response into
+ * ThreeKV entries on a
  * ThreeCollections result. Email comes from the latest client relation record for the ID number,
  * and device identifiers come from the device record when a device id is given. The status and
  * is-WF entries are created first and later changed in place, so their values reflect the cache
@@ -114,7 +115,11 @@
         // phoneNumber must be non-null here; a number already containing 0086- is kept as is,
         // otherwise 13800000000 becomes 0086-13800000000.
         param.put("phoneNumber",phoneNumber.indexOf("0086-")>-1  ?phoneNumber:"0086-"+phoneNumber);  //必传 手机号码【需要使用0086做前缀】
-        param.put("scene","0");//必传  比如：0
+        // The scene may be chosen by the caller through the message; a blank or missing value keeps
+        // the default scene 0.
+        String sceneParam=(String) msg.getParams().get("scene");
+        final String scene=StringUtil.isNotBlank(sceneParam)?sceneParam:"0";
+        param.put("scene",scene);//必传  比如：0
         if(StringUtil.isNotBlank(name)){
             param.put("name",name);//可选  名字
         }
@@ -223,7 +228,13 @@
         };
         // The result is used without a null check, so the cache and the loader must always return
         // an object.
-        AntiFraudResponse antiFraudResponse =antiFraudResponseDataCacheDao.get(getCacheKey(phoneNumber,idNumber), AntiFraudResponse.class,cacheFunction);
+        // Responses depend on the scene, so a non-default scene gets its own entry; scene 0 keeps the
+        // plain key so entries cached before stay valid.
+        String cacheKey=getCacheKey(phoneNumber,idNumber);
+        if(!"0".equals(scene)){
+            cacheKey=cacheKey+"_"+scene;
+        }
+        AntiFraudResponse antiFraudResponse =antiFraudResponseDataCacheDao.get(cacheKey, AntiFraudResponse.class,cacheFunction);
 
         // Replaces the caller's parameters with the request map, so afterwards the message carries
         // the prefixed phone, looked-up email and device ids, and no longer carries fields such as
